A subscriber to a speed-test run cannot rely on learning how the run went. If it falls behind, a finished test's result can be replaced by whatever event comes next. If a test completes with a result of the wrong type, the callback throws and no event is emitted for that test. If the final results carry no uuid, the callback throws and the stream never ends. Progress readings should be the only events a slow subscriber can miss. A mismatched result should arrive as a failure of that test without stopping the run. A summary that cannot be built should end the stream with an error.

The stream is created with `BackpressureStrategy.LATEST`, and that strategy makes no distinction between events. While the subscriber has no outstanding request, one event is held, and each new one replaces it. The existing comment accepts this because intermediate progress events may be dropped. The rule applies equally to the event that carries a test's measured value, though, and that event is never sent again.

Take a subscriber that requests one event at a time. It receives the started event for the download and is still handling it when a progress reading of 41.2 arrives, followed by the completed value of 48.7 and the started event for the upload. Under `LATEST`, 48.7 replaces 41.2, and the upload event then replaces 48.7. The next request delivers the upload event, so the subscriber never sees a download result from the per-test events.

With the new behaviour, the reading of 41.2 is skipped because nothing is requested at that moment. The value 48.7 and the upload event are both queued in order, and the next request delivers 48.7. I get this by switching to `BackpressureStrategy.BUFFER` and sending progress events through a small helper, `offerProgress`, which calls `onNext` only when `requested()` is above zero.

`BUFFER` on its own would also keep every outcome, but it would queue every progress reading as well. A slow subscriber would then work through stale readings before reaching the value that matters, and the queue would grow with the length of the run. `DROP` has the opposite fault, because it can discard an outcome. The importance of an event is known in the callback, so the decision belongs there and not in the strategy.

The helper does have one visible cost. Today a subscriber that catches up in the middle of a test gets the newest pending progress reading straight away. After the change, it waits for the next reading or for the outcome. I accept that because a reading is only interesting until the next one arrives, and the completed value is now guaranteed to be queued. A subscriber with an unbounded request always has `requested()` above zero, so it still gets every reading.

There is a small race to consider. `requested()` can still count demand that queued events are about to use, if another thread is draining the queue at that moment. The worst result is that an occasional progress reading is queued when it could have been skipped. No outcome is lost and the order is unchanged, so I see no reason to add a lock.

The second gap is in the `complete` callback. Each branch casts the result with `as LatencyResult?` or `as HttpResult?` before it emits anything. If the agent passes a `LatencyResult` for `DOWNLOAD`, the cast throws `ClassCastException` inside the agent's callback. The subscriber hears nothing about that test, and whether the later callbacks still arrive depends on how the agent treats an exception from its listener.

I replace each cast with an `is` check against the same nullable type. In the same example, the `else` branch now emits `DownloadTestResultEvent(null, false, true)`, and the stream stays open for the remaining tests. The last flag marks a failed test. I considered sending the exception to `onError`, but that would discard the tests still to come because of one bad result.

A safe cast with `as?` would be shorter, but it would turn a mismatched result into null. Null already has a meaning here: it produces an event with null values and both flags false, and it still calls `addUsage` with a null usage. Checking with `is HttpResult?` lets null through to that path and separates only the real mismatch. A mismatched result counts no usage, which is also what happens today because the cast throws before `addUsage` is reached.

The third gap is in `allComplete`. The summary event is built with `results.uuid!!`, and `emitter.onComplete()` stands after the whole block. When the uuid is null, the `!!` throws, so neither the summary nor the completion is sent. A subscriber waiting for the end of the run then waits indefinitely. The casts of the three metrics in the same block can have the same effect.

I move the ending into a helper, `finishRun`, which runs the summary block for non-null results and then calls `onComplete()`. If the block throws, the exception goes to `onError` instead. With a null uuid, the subscriber now gets an `IllegalStateException` from `checkNotNull`, with a message that says what was missing. With a valid uuid it gets the summary and then completion, as before. Null results still end the stream without an `AllTestsCompleteEvent`.

I could test only the uuid and call `onError` at that point, but the metric casts and the call to `errorReporter.recordError` would keep the same hole. If `recordError` throws, the summary has already been emitted, and the stream then ends with that error instead of staying open. I do not add a fallback uuid, because an invented identifier could later be taken for a real run. A submission error in results without a uuid still goes unrecorded, since the check throws before `recordError`, just as the `!!` does now.

`finishRun` catches `Exception` and not `Throwable`, so errors such as running out of memory still propagate. If the subscriber has already gone when the summary fails, RxJava passes the exception to its global error handler, so it is not silently lost. The constructor keeps its two parameters, so the generated factory that passes `errorReporter` and `dataLimitManager` is unaffected. The comments about `LATEST`, the throwing cast and the `!!` become false, so they change along with the code.

Tests can use a mock agent that captures the callbacks and a `TestSubscriber` with a controlled request count. One should request a single event, fire the sequence above, and check that 48.7 arrives on the next request while 41.2 never does. Another should pass a `LatencyResult` for `DOWNLOAD` and expect the failed event, no call to `addUsage`, and a stream that is still open. For `allComplete`, a null uuid should give an error, null results should give plain completion, and complete results should give the summary followed by completion.

@@ -4,7 +4,8 @@
  * afterwards, so started, progress, complete and error callbacks for download, upload and latency
  * become emitted events. Completing a single test also passes its data usage to the data-limit
  * manager. The all-complete callback builds the final summary, may report a submission error, and
- * ends the stream; cancellation ends it with an error instead.
+ * ends the stream; cancellation, or a summary that cannot be built, ends it with an error instead.
+ * A slow subscriber may miss progress events, but no other event.
  */
 package com.calvevik.one.speed_test_runner.lifecycleManager
 
@@ -31,6 +32,7 @@
 import com.calvevik.one.speed_test_runner.runner.model.UploadTestResultEvent
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 
 /**
  * Keeps no state between calls; each call builds its own Flowable around the agent held by the
@@ -72,77 +74,81 @@
 
                 // Progress values use the same precision as final ones, and the third callback
                 // argument is ignored. Latency progress fills only the first field, so jitter and
-                // packet loss stay null until completion.
+                // packet loss stay null until completion. A subscriber that is not ready for a
+                // reading misses it.
                 progress { test, result, _ ->
                     when (test) {
                         DOWNLOAD -> {
-                            emitter.onNext(DownloadTestResultEvent(result.localised(SIGNIFICANT_FIGURES), false, false))
-                        }
-
-                        UPLOAD -> {
-                            emitter.onNext(UploadTestResultEvent(result.localised(SIGNIFICANT_FIGURES), false, false))
-                        }
-
-                        LATENCY -> {
-                            emitter.onNext(LatencyTestResultEvent(result.localised(SIGNIFICANT_FIGURES), null, null, false, false))
-                        }
-                    }
-                }
-
-                // Data usage is only counted when the connection is not wi-fi.
+                            emitter.offerProgress(DownloadTestResultEvent(result.localised(SIGNIFICANT_FIGURES), false, false))
+                        }
+
+                        UPLOAD -> {
+                            emitter.offerProgress(UploadTestResultEvent(result.localised(SIGNIFICANT_FIGURES), false, false))
+                        }
+
+                        LATENCY -> {
+                            emitter.offerProgress(LatencyTestResultEvent(result.localised(SIGNIFICANT_FIGURES), null, null, false, false))
+                        }
+                    }
+                }
+
+                // Data usage is only counted when the connection is not wi-fi. A result whose type
+                // does not fit the test is emitted as a failure of that test and counts no usage.
                 complete { test, result ->
                     when (test) {
                         LATENCY -> {
-                            // A null result gives an event with three null fields, and because the
-                            // connection type is then null rather than "wi-fi", addUsage is still
-                            // called with a null usage.
-                            val latencyResult = result as LatencyResult?
-
-                            val latencyTestResultEvent = LatencyTestResultEvent(
-                                latencyResult?.getFormattedLatency(SIGNIFICANT_FIGURES),
-                                latencyResult?.getFormattedJitter(SIGNIFICANT_FIGURES),
-                                latencyResult?.getFormattedPacketLoss(SIGNIFICANT_FIGURES),
-                                false,
-                                false,
-                            )
-                            emitter.onNext(latencyTestResultEvent)
-                            if (latencyResult?.environment?.end?.telephony?.connectionType != "wi-fi") {
-                                dataLimitManager.addUsage(result?.usage)
+                            if (result is LatencyResult?) {
+                                // A null result gives an event with three null fields, and because
+                                // the connection type is then null rather than "wi-fi", addUsage is
+                                // still called with a null usage.
+                                emitter.onNext(
+                                    LatencyTestResultEvent(
+                                        result?.getFormattedLatency(SIGNIFICANT_FIGURES),
+                                        result?.getFormattedJitter(SIGNIFICANT_FIGURES),
+                                        result?.getFormattedPacketLoss(SIGNIFICANT_FIGURES),
+                                        false,
+                                        false,
+                                    ),
+                                )
+                                if (result?.environment?.end?.telephony?.connectionType != "wi-fi") {
+                                    dataLimitManager.addUsage(result?.usage)
+                                }
+                            } else {
+                                emitter.onNext(LatencyTestResultEvent(null, null, null, false, true))
                             }
                         }
 
                         DOWNLOAD -> {
-                            // Download and upload take only the throughput; a result of another
-                            // type makes this cast throw ClassCastException.
-                            val httpResult = result as HttpResult?
-                            val downloadTestResultEvent = DownloadTestResultEvent(
-                                httpResult?.getFormattedThroughput(SIGNIFICANT_FIGURES),
-                                false,
-                                false,
-                            )
-                            emitter.onNext(downloadTestResultEvent)
-                            if (httpResult?.environment?.end?.telephony?.connectionType != "wi-fi") {
-                                dataLimitManager.addUsage(result?.usage)
+                            // Download and upload take only the throughput.
+                            if (result is HttpResult?) {
+                                val throughput = result?.getFormattedThroughput(SIGNIFICANT_FIGURES)
+                                emitter.onNext(DownloadTestResultEvent(throughput, false, false))
+                                if (result?.environment?.end?.telephony?.connectionType != "wi-fi") {
+                                    dataLimitManager.addUsage(result?.usage)
+                                }
+                            } else {
+                                emitter.onNext(DownloadTestResultEvent(null, false, true))
                             }
                         }
 
                         UPLOAD -> {
-                            val httpResult = result as HttpResult?
-                            val uploadTestResultEvent = UploadTestResultEvent(
-                                httpResult?.getFormattedThroughput(SIGNIFICANT_FIGURES),
-                                false,
-                                false,
-                            )
-                            emitter.onNext(uploadTestResultEvent)
-                            if (httpResult?.environment?.end?.telephony?.connectionType != "wi-fi") {
-                                dataLimitManager.addUsage(result?.usage)
+                            if (result is HttpResult?) {
+                                val throughput = result?.getFormattedThroughput(SIGNIFICANT_FIGURES)
+                                emitter.onNext(UploadTestResultEvent(throughput, false, false))
+                                if (result?.environment?.end?.telephony?.connectionType != "wi-fi") {
+                                    dataLimitManager.addUsage(result?.usage)
+                                }
+                            } else {
+                                emitter.onNext(UploadTestResultEvent(null, false, true))
                             }
                         }
                     }
                 }
 
-                allComplete { results ->
-                    if (results != null) {
+                // The block is skipped when agentResults is null, so a null results object ends
+                // the stream without any AllTestsCompleteEvent.
+                allComplete { agentResults ->
+                    emitter.finishRun(agentResults) { results ->
                         // Any metric missing from the results leaves its FinalResults field null
                         // instead of failing.
                         val downloadMetric = results.get(DOWNLOAD) as HttpResult?
@@ -151,11 +157,12 @@
 
                         val bdcSubmissionRequest: BDCSubmitMetricsRequest? = results.submission?.toBdcSubmission()
 
-                        // The uuid must be set here, or the !! throws a NullPointerException. The
-                        // server location comes from the config, not from the results.
+                        // Without a uuid the check throws, and finishRun ends the stream with that
+                        // exception; the submission error below is then not reported. The server
+                        // location comes from the config, not from the results.
                         emitter.onNext(
                             AllTestsCompleteEvent(
-                                results.uuid!!,
+                                checkNotNull(results.uuid) { "All tests completed without a uuid" },
                                 results.testId,
                                 bdcSubmissionRequest,
                                 FinalResults(
@@ -186,10 +193,6 @@
                             )
                         }
                     }
-
-                    // This runs even when results is null, so a null results object ends the
-                    // stream without any AllTestsCompleteEvent.
-                    emitter.onComplete()
                 }
 
                 cancelled {
@@ -219,9 +222,38 @@
             }
 
             // The agent starts only after every callback is registered, so no early callback is
-            // lost. With BackpressureStrategy.LATEST, a slow subscriber gets only the newest
-            // pending event, so intermediate progress events may be dropped.
+            // lost. With BackpressureStrategy.BUFFER, events wait for a slow subscriber; the queue
+            // stays short because offerProgress keeps progress events out of it.
             config.agent.start()
-        }, BackpressureStrategy.LATEST)
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    /**
+     * Emits a progress event only if the subscriber has asked for more events. A skipped reading is
+     * soon outdated by the next one or by the outcome of the test.
+     */
+    private fun FlowableEmitter<BaseTestResultEvent>.offerProgress(event: BaseTestResultEvent) {
+        if (requested() > 0L) {
+            onNext(event)
+        }
+    }
+
+    /**
+     * Runs [summarise] for non-null results and then completes the stream. An exception thrown by
+     * [summarise] ends the stream through onError instead, so subscribers always see an end.
+     */
+    private inline fun <T : Any> FlowableEmitter<BaseTestResultEvent>.finishRun(
+        results: T?,
+        summarise: (T) -> Unit,
+    ) {
+        try {
+            if (results != null) {
+                summarise(results)
+            }
+        } catch (exception: Exception) {
+            onError(exception)
+            return
+        }
+        onComplete()
     }
 }
